The step-one edit test fails with poor diagnostics. When no part-1 save is sent or no next screen starts, it dies with a bare NullPointerException. When a saved field or an extra is wrong, it reports only two values, without saying which guarantee broke. The test should fail with a plain message naming the missing request, the missing screen or the broken expectation, without loosening any check.

After the activity finishes, the main test fetches the last customerIncomin/save request from TestServer.SERVER and reads request.fields directly. When submit never reached the server, last probably returns null. The first assertEquals then throws a NullPointerException from inside the argument expression, which says nothing about a missing save. The same thing happens with the next screen. Shadows.shadowOf(activity).getNextStartedActivity() gives null when nothing was started, and next.getComponent() turns that into another unexplained NPE.

The comparisons that do run carry no message. If the load raced the edit and the form held the saved value, the user would see "expected:<老张小吃> but was:<小吃>". It would not say that the edited short name failed to reach the save. A wrong flowNo would give "expected:<FL1> but was:<null>" with no hint whether the save or the started intent was at fault, because both compare the same literal.

I'll import assertNotNull and guard the three objects before dereferencing them: the save request, the next intent and its component. Each guard gets a sentence that says what submitting step one failed to do. Every existing assertEquals keeps its expected and actual values. It only gains a leading message stating the rule it protects: part 1, the intent's flowNo, the edited short name, the untouched mcc, the edit settlement screen, and the handed-on flowNo and subjectType. This keeps all current checks exactly as strict and only makes failures readable.

Another option is to wrap the body in try/catch and rethrow with context. That would hide which line failed, and it does not fit the plain JUnit style used throughout this test. Per-assertion messages are the idiomatic fix. I'm not touching the waitFor calls. Whatever TestServer.waitFor reports on a timeout belongs to the helper, not this class. The second test has no assertion that could dereference null, so it stays unchanged.

Two examples. Suppose submitting sends nothing. Today the test fails with a NullPointerException at request.fields. With the change it fails with "submitting step one sent no customerIncomin/save request". Suppose the screen instead starts the new-application settlement screen. Today the failure shows two class names. With the change it begins "the edit flow must continue into the edit settlement screen". A passing run behaves the same as before, since the guards only check for non-null on objects the test already uses. The existing comments on flowNo, mcc and the settlement screen stay true and stay next to their assertions.

@@ -26,6 +26,7 @@
 import standin.server.BusinessServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class FYMerchantNewActivityTest {
@@ -66,20 +67,29 @@
 
         TestServer.waitFor(() -> activity.isFinishing());
         BusinessServer.Request request = TestServer.SERVER.last("customerIncomin/save");
-        assertEquals("1", request.fields.get("part"));
+        assertNotNull("submitting step one sent no customerIncomin/save request", request);
+        assertEquals("the step-one save must be sent as part 1", "1", request.fields.get("part"));
         // The flowNo sent is the FL1 extra of the intent, since the edit flow saves under its
         // existing number.
-        assertEquals("FL1", request.fields.get("flowNo"));
-        assertEquals("老张小吃", request.fields.get("mchntShortname"));
+        assertEquals("the edit must save under the flowNo of the intent",
+                "FL1", request.fields.get("flowNo"));
+        assertEquals("the edited short name must reach the save",
+                "老张小吃", request.fields.get("mchntShortname"));
         // mcc stays 5812 as in DETAIL, showing that a field the user did not touch is sent back
         // unchanged.
-        assertEquals("5812", request.fields.get("mcc"));
+        assertEquals("an untouched mcc must be sent back as loaded",
+                "5812", request.fields.get("mcc"));
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("submitting step one started no next screen", next);
+        assertNotNull("the next screen was started without a component", next.getComponent());
         // The edit flow continues into FYSettlementNewActivity, not the FYSettlementActivity used
         // for a new application.
-        assertEquals(FYSettlementNewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("FL1", next.getStringExtra("flowNo"));
-        assertEquals("A", next.getStringExtra("subjectType"));
+        assertEquals("the edit flow must continue into the edit settlement screen",
+                FYSettlementNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the flowNo must be handed on to the settlement screen",
+                "FL1", next.getStringExtra("flowNo"));
+        assertEquals("the subjectType of the record must be handed on to the settlement screen",
+                "A", next.getStringExtra("subjectType"));
     }
 
     @Test
